The screen helper can only be polled. Anything that needs to react when the screen stops counting as on has to keep calling isScreenOn: a daydream starting, the screen switching off or the keyguard coming up. Even while the dream receiver is registered, its broadcasts only flip an internal flag and tell nobody. Callers should be able to subscribe and be told whenever the helper's own answer flips, including for screen on/off and unlock events and for the always-on override. Polling stays as it is, and only real changes are reported.

Today the helper answers one question on demand. isScreenOn combines three inputs: PowerManager.isInteractive, the keyguard check in isScreenLocked (restricted input mode or isDeviceLocked), and the _isDaydreaming flag. The always-on override short-circuits all of them. The only moving part is the ScreenReceiver, which register installs for DREAMING_STARTED and DREAMING_STOPPED and which does nothing but write the flag through setDaydreaming.

That leaves a gap. The receiver already knows the exact moment the answer changes for the dream case, yet the knowledge stops at a boolean field. Interactivity and keyguard state change even more often: the screen switches off, turns back on behind the lock screen, then the user unlocks. The helper does not listen for any of that. A caller who wants to pause or resume something on those transitions has to poll, and polling either misses short transitions or costs wakeups.

I want a subscription model that reports changes of the helper's own answer, not raw broadcasts. I will add a small public ScreenStateListener interface with a single onScreenStateChanged(boolean screenOn) callback, plus addScreenStateListener and removeScreenStateListener. Listeners go in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener that removes itself inside its callback then causes no ConcurrentModificationException, and addIfAbsent stops the same listener being registered twice.

The tempting shortcut is to forward each broadcast to listeners as its own event: "dream started", "screen off", and so on. I reject that, because the broadcasts do not map one to one onto the answer. SCREEN_ON while the keyguard is still up leaves isScreenOn false. A dream starting while the screen is already locked changes nothing either. So every relevant broadcast goes through one package-level dispatchScreenState(Context). It calls isScreenOn again, compares the result with the last value reported, and notifies only when they differ. isScreenOn stays the single source of truth, and listeners can never disagree with a poll.

That comparison needs a baseline. I keep it in a nullable Boolean _lastReportedScreenOn. register seeds it with isScreenOn right after the receiver goes in, and unreigster sets it back to null. While it is null, dispatchScreenState returns at once. An unregistered helper therefore never notifies, which fits the existing rule that the daydream flag is only meaningful while the receiver is registered. The seed also keeps a listener from getting a spurious first callback that just restates the current state.

Broadcasts for the other inputs come from three more actions in the filter: android.intent.action.SCREEN_ON, SCREEN_OFF and USER_PRESENT. The first two cover interactivity. USER_PRESENT covers the moment the keyguard goes away, which is when isScreenLocked turns false. The screen on/off actions are only delivered to receivers registered at runtime, and this receiver is one, since register calls context.registerReceiver. I write the actions as string literals like the two dream actions already are. The comment beside registerReceiver claims the receiver gets only the two dream actions, so it has to be corrected.

In onReceive the dream branches keep their logging and setDaydreaming calls and their case-insensitive matching. They now fall through to the dispatch instead of returning straight away. The three new actions only trigger the dispatch, because their effect is read live from PowerManager and KeyguardManager. Any other action still returns without touching the flag or notifying anyone, as the existing comment promises, and I reword that comment to cover the new branches. The dispatch uses the context handed to onReceive, which has already been checked for null.

The override is the awkward input. setScreenOverrideAlwaysOn takes no context, yet flipping it changes isScreenOn whenever the device is not otherwise on. So register also captures a context, preferably the application context so that an activity is not retained, and unreigster clears it. The setter then calls dispatchScreenState with that stored context. When the helper is not registered the context is null and the call does nothing, so the setter behaves exactly as it does today for anyone who never registers.

A worked example shows the difference. Suppose the device is interactive, not restricted, not device-locked and not dreaming, and a listener is attached. register seeds the baseline with true. DREAMING_STARTED then arrives. Under the present code the flag becomes true and isScreenOn would now return false, but nothing else happens. Under the new code the dispatch computes false, sees it differs from true, stores false and calls the listener with false. SCREEN_OFF follows: isScreenOn is still false, so there is no callback. Then SCREEN_ON comes in with the keyguard still locked, still false and silent. Finally USER_PRESENT: interactive and unlocked, but the dream flag is still true unless DREAMING_STOPPED came in, so the answer only flips to true, and the listener is only told, once that stop broadcast has been seen.

A second example covers the override. The helper is registered and the screen is off, so the baseline is false. Turning the override on makes isScreenOn return true immediately, and the listener receives true from inside setScreenOverrideAlwaysOn. Turning it off again recomputes from the system services, gets false and reports false. Setting the override to the value it already has produces no callback.

Threading stays simple. Broadcasts reach onReceive on the main thread, so listeners notified from broadcasts run there. A listener notified through the override runs on whatever thread called the setter. The file synchronizes nothing except sharedInstance, and the existing callers probably all touch the helper from the main thread. So I leave the baseline field unsynchronized and document only that callbacks come from the dispatching thread. Adding locks around listener calls would also bring deadlock risks that nothing here needs.

Existing callers must behave identically. The application class takes the shared instance, polls isScreenOn and calls register. The preference screen builds its own helper with the implicit public constructor and only polls. Neither adds a listener, so for them the only visible effects are the three extra filter actions and the extra isScreenOn evaluation per broadcast. Both only read system services and log. The preference screen's private helper is never registered, so its override setter never dispatches. No public name changes, and the misspelled unreigster keeps its spelling because callers may rely on it.

Tests should pin down several things. No callback fires on register itself. A dream start on an otherwise on screen produces exactly one false, and a following dream stop produces exactly one true. SCREEN_ON with the device locked is silent until USER_PRESENT. An unrelated action notifies nothing. Flipping the override while registered notifies, and while unregistered does not. After unreigster followed by register the baseline is seeded afresh. A listener that removes itself during its callback must not break delivery to the others.

@@ -2,8 +2,10 @@
  * Decides whether the screen counts as on by combining PowerManager interactivity, KeyguardManager
  * lock state and a daydream flag. The daydream flag stays current only while a ScreenReceiver
  * listens for dream start and stop broadcasts; register adds the receiver and unreigster removes
- * it. sharedInstance hands out one shared helper, and setScreenOverrideAlwaysOn makes isScreenOn
- * report true whatever the system state.
+ * it. While registered, the receiver also hears screen on, screen off and user present broadcasts,
+ * and every broadcast re-evaluates isScreenOn so that ScreenStateListeners added through
+ * addScreenStateListener learn when the answer flips. sharedInstance hands out one shared helper,
+ * and setScreenOverrideAlwaysOn makes isScreenOn report true whatever the system state.
  */
 package com.zenvira.library.helpers;
 
@@ -17,6 +19,7 @@
 import com.zenvira.library.Log;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenLockHelper {
     public static final String TAG = "ScreenLockHelper";
@@ -36,6 +39,30 @@
      * since register.
      */
     private boolean _isDaydreaming = false;
+    /**
+     * Listeners told when isScreenOn changes its answer. Copy-on-write so a listener may remove
+     * itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> _listeners = new CopyOnWriteArrayList<ScreenStateListener>();
+    /**
+     * Application context captured by register and cleared by unreigster; lets a change of the
+     * override be re-evaluated without a context from the caller.
+     */
+    private Context _registeredContext;
+    /**
+     * Last answer handed to listeners, or null while unregistered. Seeded by register so that only
+     * real changes are reported.
+     */
+    private Boolean _lastReportedScreenOn;
+
+    /**
+     * Receives the new isScreenOn answer each time it changes while the helper is registered.
+     * Called on the thread that triggered the re-evaluation: the main thread for broadcasts, the
+     * caller's thread for setScreenOverrideAlwaysOn.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(boolean screenOn);
+    }
 
     /**
      * Static package-level setter the inner receiver uses to write the flag on its enclosing
@@ -83,6 +110,35 @@
         return false;
     }
 
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null) {
+            this._listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        this._listeners.remove(listener);
+    }
+
+    /**
+     * Re-evaluates isScreenOn and tells every listener when the answer differs from the last one
+     * reported. Does nothing while unregistered, since no baseline exists then.
+     */
+    void dispatchScreenState(Context context) {
+        if (context == null || this._lastReportedScreenOn == null) {
+            return;
+        }
+        boolean screenOn = this.isScreenOn(context);
+        if (screenOn == this._lastReportedScreenOn.booleanValue()) {
+            return;
+        }
+        this._lastReportedScreenOn = screenOn;
+        Log.d("ScreenLockHelper", "Screen state changed, on: " + screenOn);
+        for (ScreenStateListener listener : this._listeners) {
+            listener.onScreenStateChanged(screenOn);
+        }
+    }
+
     public static synchronized ScreenLockHelper sharedInstance() {
         if (mHelper == null) {
             mHelper = new ScreenLockHelper();
@@ -126,23 +182,34 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.DREAMING_STARTED");
             filter.addAction("android.intent.action.DREAMING_STOPPED");
+            filter.addAction("android.intent.action.SCREEN_ON");
+            filter.addAction("android.intent.action.SCREEN_OFF");
+            filter.addAction("android.intent.action.USER_PRESENT");
             Log.d("ScreenLockHelper", "Registering ScreenReceiver.");
             this._screenReceiver = new ScreenReceiver();
-            // The receiver gets only the two dream actions added to the filter.
+            // The receiver gets the two dream actions plus the screen and user present actions
+            // added to the filter.
             context.registerReceiver(this._screenReceiver, filter);
+            Context appContext = context.getApplicationContext();
+            this._registeredContext = appContext != null ? appContext : context;
+            this._lastReportedScreenOn = this.isScreenOn(this._registeredContext);
         }
     }
 
     public void setScreenOverrideAlwaysOn(boolean enabled) {
         this._screenAlwaysOn = enabled;
+        // Only notifies while registered; the stored context is null otherwise.
+        this.dispatchScreenState(this._registeredContext);
     }
 
     public void unreigster(Context context) {
         if (context != null && this._screenReceiver != null) {
             Log.d("ScreenLockHelper", "Unregistering ScreenReceiver.");
             context.unregisterReceiver(this._screenReceiver);
-            // Clearing the field lets a later register add a fresh receiver.
+            // Clearing the fields lets a later register add a fresh receiver and baseline.
             this._screenReceiver = null;
+            this._registeredContext = null;
+            this._lastReportedScreenOn = null;
         }
     }
 
@@ -161,16 +228,21 @@
             }
             String action = intent.getAction();
             if (action == null) return;
-            // Actions are matched case-insensitively; any other action returns without changing
-            // the flag.
+            // Dream actions update the flag; screen and user present actions only trigger a
+            // re-evaluation. Actions are matched case-insensitively; any other action returns
+            // without changing the flag or notifying listeners.
             if (action.equalsIgnoreCase("android.intent.action.DREAMING_STARTED")) {
                 Log.d("ScreenLockHelper", "Daydream started.");
                 ScreenLockHelper.setDaydreaming(ScreenLockHelper.this, true);
+            } else if (action.equalsIgnoreCase("android.intent.action.DREAMING_STOPPED")) {
+                Log.d("ScreenLockHelper", "Daydream stopped.");
+                ScreenLockHelper.setDaydreaming(ScreenLockHelper.this, false);
+            } else if (!action.equalsIgnoreCase("android.intent.action.SCREEN_ON")
+                    && !action.equalsIgnoreCase("android.intent.action.SCREEN_OFF")
+                    && !action.equalsIgnoreCase("android.intent.action.USER_PRESENT")) {
                 return;
             }
-            if (!action.equalsIgnoreCase("android.intent.action.DREAMING_STOPPED")) return;
-            Log.d("ScreenLockHelper", "Daydream stopped.");
-            ScreenLockHelper.setDaydreaming(ScreenLockHelper.this, false);
+            ScreenLockHelper.this.dispatchScreenState(context);
         }
     }
 
